In a stock transfer the user can pick a different branch in the spinner, but the pick does not survive a refresh. Whenever the branch list changes, or the spinner is rebuilt, the selection jumps back to the session's default branch. If the list has been reordered, the stored position can also point at the wrong branch or past the end of the list. A user who chose a branch should keep that branch selected for as long as it is still in the list. When the stored position no longer fits the list, the selection should fall back safely.

setupSpinner runs more than once for the same fragment. onActivityCreated calls it through initSession and readViewType. The branches observer registered in onCreateView calls it again when the lifecycle starts, and again on every later change to the branch list. Each run builds a new adapter over viewModel.branches. It then walks the list and sets viewModel.branchId to the position of the branch whose id equals session.getDefaultBranch(). After that it applies the selection and, for STOCK_TRANSFER, attaches a listener that writes the picked position back into viewModel.branchId.

The trouble is that the preset is not limited to the first run. Suppose a user in a stock transfer picks a branch other than the default, and the list later refreshes. The loop finds the default branch again and overwrites viewModel.branchId. The user's choice is lost without any sign of it. Because the view model is shared with the activity, other fragments then read the default branch's position as if the user had chosen it.

Take branch ids [3, 7, 9] and a session default of 7. The first run sets branchId to 1. The user picks branch 9, so the listener sets branchId to 2. The list then reloads as [9, 3, 7]. The current loop matches 7 at position 2, so branchId becomes 2, and the spinner shows branch 7 instead of the 9 the user chose. Even without the default loop, a bare position would be wrong here, because position 2 no longer holds branch 9.

There is a second, smaller weakness in the same block. When no branch matches the default, branchId keeps whatever it held before. If the list has shrunk, that can be a position beyond its end, and setSelection gets an index the adapter cannot serve. The guard is also written as size() != 0 followed by != null. The size call dereferences the list before the null test, so that test can never help. Since I am rewriting this condition anyway, I will put the two checks in the right order.

A position cannot identify a branch across a refill, so I need to remember the branch itself. viewModel.branchId has to stay a position, because other fragments of the activity read it as one. Changing its meaning would break them. Instead the fragment keeps its own field, chosenBranch, holding the Branch the user last picked. When the spinner is rebuilt, the fragment looks that branch up again by its branchId and writes the new position into viewModel.branchId. The view model keeps the same contract, and only this fragment gains memory of the pick.

The listener sets chosenBranch from parent.getItemAtPosition(position), cast to Branch. That takes the item from the adapter the spinner actually shows, rather than indexing viewModel.branches, which could have been replaced since the adapter was built. The position write-back into viewModel.branchId stays exactly as it is.

I compare by branchId with ==, the same way the existing default match compares branchId with session.getDefaultBranch(). That keeps me agnostic about the field's exact primitive type. It also avoids depending on an equals method in Branch, which I do not know exists.

Resolution now runs in three steps inside the guarded block. First I look for the remembered branch. If it is absent, I look for the session default, keeping the existing rule that the last match wins, since the original loop has no break. If neither is found, I keep the earlier branchId, but only while it is a valid index. Otherwise I reset it to 0, which the non-empty guard makes safe. In the example above, the refill to [9, 3, 7] finds branch 9 at position 0, so branchId becomes 0 and the spinner still shows the user's branch. Now suppose the user's branch disappears and the list becomes [3, 7]. The lookup fails, the default 7 is found at position 1, and branchId becomes 1. Finally, suppose the list is [4, 5] with a stale branchId of 2. Neither lookup matches, so branchId drops to 0 instead of staying out of range.

The remembered pick should only ever matter for STOCK_TRANSFER. Every other view type shows the spinner disabled with the preset branch, so no other view type should be steered by an earlier pick. In practice only the STOCK_TRANSFER listener sets chosenBranch. Still, I check viewModel.viewType against ViewType.STOCK_TRANSFER in the lookup helper, so a non-transfer document always resolves to the default exactly as today. ViewType is already imported.

I split the two lookups into small private helpers, findChosenBranchPosition and findDefaultBranchPosition. Each returns -1 when nothing matches. That keeps setupSpinner readable, and it means the default rule is stated once. The helpers are only called inside the guard, which ensures viewModel.branches is non-null and non-empty, so they need no checks of their own.

One subtlety concerns the first layout. After setSelection and the listener assignment, the spinner fires onItemSelected for the preset position. chosenBranch therefore becomes the default branch right away in a stock transfer. That is harmless: it simply records what is on screen, and later refills keep following that branch until the user picks another.

The field lives on the fragment instance. It therefore survives view recreation from the back stack, which is when onCreateView and onActivityCreated run again and the spinner is rebuilt. After the activity is recreated, the fragment is new and chosenBranch starts out null, so the default preset applies as before. That is no worse than the current behaviour. Persisting the pick across that case would mean storing the id in saved state, and the id type is not something this fragment should pin down.

Some comments become false and have to be corrected. These are the class description, which says the position is preset from the default branch; the comment above the old loop, including its worked example; and the comment before the switch, which says the listener only writes positions back. The names other code relies on stay as they are: setupSpinner remains public with the same signature, and viewModel.branchId still holds a list position. TabsController constructs the fragment with no arguments, and that keeps working as before.

A test should pin down the scenarios worked through above. With ids [3, 7, 9] and default 7, branchId should be 1. After a STOCK_TRANSFER pick of 9 and a refill to [9, 3, 7], branchId should become 0. If the picked branch vanishes from the list, branchId should fall back to the default's position. With a non-matching list shorter than the stale branchId, it should become 0. A RECEIPT document refilled after a pick should still land on the default.

@@ -4,7 +4,9 @@
  * observer. onActivityCreated then creates the UserPrefs session and fills the spinner, and the
  * observer refills it whenever the branch list changes. The chosen branch is kept as a list
  * position in viewModel.branchId, preset from the session's default branch. The spinner can be
- * edited only when the view model's view type is STOCK_TRANSFER.
+ * edited only when the view model's view type is STOCK_TRANSFER. In that case the fragment also
+ * remembers which branch the user picked, so a refill of the list keeps that branch selected at
+ * its new position instead of jumping back to the default.
  */
 package com.cydelio.se.invoicing.transaction;
 
@@ -36,6 +38,12 @@
     SalesDocumentViewModel viewModel;
 
     private UserPrefs session;
+
+    /**
+     * The branch the user last picked in a stock transfer. It is kept as the branch itself rather
+     * than a position, so the pick can be found again after the branch list is refilled.
+     */
+    private Branch chosenBranch;
 
     /**
      * Reads the view type argument, using RECEIPT's name when the argument is absent, and then
@@ -96,15 +104,20 @@
 
     public void setupSpinner () {
         ArrayAdapter branchSpinnerAdapter = new ArrayAdapter (getActivity (), R.layout.item_search_simple_spinner, viewModel.branches);
-        // Finds the position of the branch whose id equals the session default. The loop has no
-        // break, so the last match wins, and with no match branchId keeps its earlier value. For
-        // example, branch ids [3, 7, 9] with default 7 give branchId 1.
-        if (viewModel.branches.size () != 0 && viewModel.branches != null) {
-
-            for (int i = 0; i < viewModel.branches.size (); i++) {
-                if (viewModel.branches.get (i).branchId == session.getDefaultBranch ()) {
-                    viewModel.branchId = i;
-                }
+        // Restores the branch the user picked in a stock transfer if the refilled list still holds
+        // it. Otherwise presets the position of the branch whose id equals the session default,
+        // where the last match wins. For example, branch ids [3, 7, 9] with default 7 give
+        // branchId 1, and after picking 9 and a refill to [9, 3, 7] branchId becomes 0. With no
+        // match branchId keeps its earlier value, unless it no longer fits the list, then it is 0.
+        if (viewModel.branches != null && viewModel.branches.size () != 0) {
+            int position = findChosenBranchPosition ();
+            if (position == -1) {
+                position = findDefaultBranchPosition ();
+            }
+            if (position != -1) {
+                viewModel.branchId = position;
+            } else if (viewModel.branchId < 0 || viewModel.branchId >= viewModel.branches.size ()) {
+                viewModel.branchId = 0;
             }
         }
 
@@ -114,7 +127,8 @@
         binding.customerSpinner.setAdapter (branchSpinnerAdapter);
         binding.customerSpinner.setSelection (viewModel.branchId);
         // Only STOCK_TRANSFER lets the user change the branch, and its listener writes each new
-        // position back into branchId. Every other view type shows the preset branch disabled.
+        // position back into branchId and remembers the picked branch for later refills. Every
+        // other view type shows the preset branch disabled.
         switch (viewModel.viewType) {
             case STOCK_TRANSFER:
                 binding.customerSpinner.setEnabled (true);
@@ -122,6 +136,7 @@
                     @Override
                     public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
                         viewModel.branchId = (int) parent.getSelectedItemPosition ();
+                        chosenBranch = (Branch) parent.getItemAtPosition (position);
                     }
 
                     @Override
@@ -137,4 +152,34 @@
 
     }
 
+    /**
+     * Returns the position of the branch the user picked in a stock transfer, or -1 when there is
+     * no such pick, the view type is not STOCK_TRANSFER, or the branch is no longer in the list.
+     */
+    private int findChosenBranchPosition () {
+        if (chosenBranch == null || viewModel.viewType != ViewType.STOCK_TRANSFER) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.branches.size (); i++) {
+            if (viewModel.branches.get (i).branchId == chosenBranch.branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last branch whose id equals the session default, or -1 when
+     * none does.
+     */
+    private int findDefaultBranchPosition () {
+        int position = -1;
+        for (int i = 0; i < viewModel.branches.size (); i++) {
+            if (viewModel.branches.get (i).branchId == session.getDefaultBranch ()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
